The update-dialog and notification-prompt tests fail with bare NullPointerExceptions, ClassCastExceptions or unlabelled assertion mismatches whenever the expected activity or dialog does not appear. Someone reading a red build cannot tell which step broke: no activity started, the wrong dialog showing, or the wrong target. Each of these steps should fail with a message that names what was expected.

In startOffersNewerVersion the test taps the confirm button and reads `Shadows.shadowOf(app).getNextStartedActivity()` straight into `store`. It then calls `store.getAction()` with no check. If the confirm button starts nothing, because the dialog handled the tap differently or never wired it up, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `store.getAction()`. The intro comparison and both intent assertions are plain `assertEquals` calls with no message. A mismatch therefore reports only expected and actual strings, not which of the three checks failed.

deniedNotificationsPromptForSettings has the same weakness in a sharper form. After the denial is delivered by hand, the test casts `ShadowDialog.getLatestDialog()` to `PushDialog`. If nothing is shown, the `tap` on `prompt.findViewById` fails with a NullPointerException. If some other dialog is the latest, for example a donation or update prompt, the cast throws a ClassCastException that names classes but not the intent of the step. The settings intent is again dereferenced with no null check, and the final `assertFalse(prompt.isShowing())` says nothing about why it matters.

I want each fragile step to turn into an assertion with a readable message and to keep every existing check. For the intents I assert `store != null` and `settingsIntent != null` with a message saying that the tap started no activity, then dereference them. For the prompt I fetch the latest dialog as a plain `Dialog`. I assert `latest instanceof PushDialog` with a message built from the actual class name, or "none" when it is null, and only then cast. Both tests already import `assertTrue`, and `assertTrue(msg, x != null)` reads clearly enough, so I use that rather than bringing in `assertNotNull`. That keeps the fix to the two test bodies. The existing `assertEquals` and `assertFalse` calls gain message arguments and keep their expected values and order, so nothing is loosened.

I leave the waits alone. `waitUntil` already guards the update dialog's existence, and the permission request check already has its own wait. I also do not add checks such as whether the update dialog is showing, because that would change what the tests demand rather than how they report.

Take as an example the prompt step when the activity happens to show a different dialog after the denial. Today the test throws a ClassCastException at the cast line. With the new lines it fails with "denying POST_NOTIFICATIONS should show the push prompt, but the latest dialog is" followed by that dialog's class name. If the update confirm starts no activity, today's failure is a NullPointerException inside the test body. It becomes "confirming the update dialog started no activity". On the passing path both tests behave exactly as before. The same intent action, data string and dismissal are asserted.

@@ -60,12 +60,14 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.message_content) != null);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("Reading plans sync across devices.", ((TextView) update.findViewById(R.id.message_content)).getText().toString());
+        assertEquals("the update dialog should show the seeded intro as its message",
+                "Reading plans sync across devices.", ((TextView) update.findViewById(R.id.message_content)).getText().toString());
         tap(update.findViewById(R.id.confirm_button));
         Intent store = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue("confirming the update dialog started no activity", store != null);
+        assertEquals("the store link should open as a view intent", Intent.ACTION_VIEW, store.getAction());
         // The confirm button is expected to open a view intent whose data is the server URL.
-        assertEquals(server.url(), store.getDataString());
+        assertEquals("the store link should point at the server URL", server.url(), store.getDataString());
     }
 
     @Test
@@ -108,11 +110,17 @@
         // The denial is delivered by hand with request code 123214, which the activity's handler
         // is expected to recognise.
         main.onRequestPermissionsResult(123214, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
-        PushDialog prompt = (PushDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("denying POST_NOTIFICATIONS should show the push prompt, but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof PushDialog);
+        PushDialog prompt = (PushDialog) latest;
         tap(prompt.findViewById(R.id.btn_start));
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", Shadows.shadowOf(app).getNextStartedActivity().getAction());
+        Intent settingsIntent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertTrue("tapping btn_start on the push prompt started no activity", settingsIntent != null);
+        assertEquals("btn_start should open the app notification settings",
+                "android.settings.APP_NOTIFICATION_SETTINGS", settingsIntent.getAction());
         // The tap both opens the app notification settings and dismisses the prompt.
-        assertFalse(prompt.isShowing());
+        assertFalse("the push prompt should be dismissed after btn_start", prompt.isShowing());
     }
 
     @Test
